The Forge Hammer wheel's orientation logic in submit is spread out. Two separate matrices are built in each axis branch. They are then pushed onto the pose stack in two steps, and the result is only correct because of the order of those two calls. A long comment has to explain that order. Anyone adjusting the wheel's orientation has to keep the branch, the matrix names and the call order in sync. I want the wheel's full orientation for a given axis and angle worked out in one place and applied in one step. The rendered result must stay exactly as it is today.

Right now submit converts 90 degrees and the state angle to radians every frame. It allocates two Matrix4f objects, spin and stand, and fills them in one of two branches. The Z branch gives the spin an extra quarter turn and stands the model up about X. The other branch spins about X and stands the model up about Z. After the translate to the block centre, it calls poseStack.mulPose(spin) and then poseStack.mulPose(stand). Because mulPose post-multiplies, the pose ends up as translate · spin · stand. So stand acts on the model first and spin is applied on top.

The awkward part is that the meaning of the rendering depends on two separate calls in a fixed order. A comment of several lines exists only to warn that swapping them changes the spin axis. The two matrices are never used apart from each other. Conceptually they are one orientation, "the wheel posed for this axis at this angle", split in two for no benefit.

I want to pull that orientation into a private static helper, wheelRotation. It takes the axis and the angle in degrees and returns a single Matrix4f that is already composed. JOML's rotationZ and rotationX set a fresh rotation. The rotateX and rotateZ methods post-multiply, so that M.rotateX(a) is M · Rx(a). Therefore new Matrix4f().rotationZ(rad + HALF_PI).rotateX(HALF_PI) is exactly Rz(rad + π/2) · Rx(π/2), the same product the two mulPose calls build today. The X case becomes rotationX(rad).rotateZ(HALF_PI). submit then needs one mulPose call, and the ordering rule lives inside the expression that encodes it, not in a pair of statements.

I also considered a different approach: keep the branch in submit and just multiply spin by stand before one mulPose. It would still need two matrices and the same branching inline, and it would barely shorten submit. Another option is JOML quaternions or the Minecraft axis helpers. That would change the kind of math the file already uses and might introduce tiny floating differences. Keeping Matrix4f and the same radian values leaves the result the same up to float rounding.

The quarter-turn constant moves to a static final HALF_PI next to DEGREES_PER_TICK. I compute it as (float) Math.toRadians(90.0), exactly the expression submit evaluates today, so the float value does not shift. The degrees-to-radians conversion of the angle moves into the helper. The comment about only Z taking the branch goes with the branch. Any axis value other than Z, including Y if it ever reached here, still falls through to the X rotations, just as the else branch does now.

Three comments need fixing. The one at the translate talks about "both rotations" pivoting, which is no longer how submit reads, so it should speak of the rotation. The long warning about mulPose order disappears from submit; the helper's Javadoc gives the reason for the composition order instead. The header comment at the top of the file says submit builds two rotations and applies them. It should say they are combined into one matrix that is applied about the block centre.

Here is a worked example. Take axis X with angle 92.25, the value the existing comment gives for time 10 and partialTick 0.25. Today rad is about 1.6101, and the pose becomes T · Rx(1.6101) · Rz(1.5708). With the helper, rotationX(1.6101).rotateZ(1.5708) yields Rx(1.6101) · Rz(1.5708), and one mulPose gives the same T · Rx · Rz. For a non-spinning hammer on Z the angle is 0. Both today and after the change, the pose is T · Rz(1.5708) · Rx(1.5708).

A test should call the helper, or compare the composed matrices. For both axes and a few angles, it should check that the result equals the product of the separately built spin and stand matrices within float tolerance, with 0 and 92.25 as angles. That pins down the composition order so that a later change cannot silently swap it. The renderer's registration is unaffected because the no-argument constructor and the public methods keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Spins the Forge Hammer's wheel about the block's horizontal axis while the block state says it
  * is powered. extractRenderState reads the spinning flag and axis, turns game time into an angle,
- * and resolves the wheel item model into the shared KineticRenderState. submit then builds two
- * rotations, a spin about the block axis and a fixed turn that stands the model up, and applies
- * them about the block centre.
+ * and resolves the wheel item model into the shared KineticRenderState. submit then combines two
+ * rotations, a spin about the block axis and a fixed turn that stands the model up, into one
+ * matrix and applies it about the block centre.
  */
 package com.melvator.primalreborn.client.screen.renderer;
 
@@ -41,6 +41,11 @@
      */
     private static final float DEGREES_PER_TICK = 9.0F;
 
+    /**
+     * A quarter turn in radians, used both to stand the wheel model up and to offset the Z spin.
+     */
+    private static final float HALF_PI = (float) Math.toRadians(90.0);
+
     private ItemStack wheelStack;
 
     @Override
@@ -77,33 +82,31 @@
     @Override
     public void submit(KineticRenderState state, PoseStack poseStack,
                        SubmitNodeCollector collector, CameraRenderState cameraState) {
-        float halfPi = (float) Math.toRadians(90.0);
-        float rad = (float) Math.toRadians(state.angle);
+        Matrix4f rotation = wheelRotation(state.axis, state.angle);
 
-        // Spin about the block's axis, then stand the wheel model up onto it.
-        Matrix4f spin = new Matrix4f();
-        Matrix4f stand = new Matrix4f();
+        poseStack.pushPose();
+        // Moves to the block centre first, so the rotation pivots about the middle of the block
+        // and not about its corner.
+        poseStack.translate(0.5, 0.5, 0.5);
+        poseStack.mulPose(rotation);
+        state.model.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        poseStack.popPose();
+    }
+
+    /**
+     * Builds the wheel's full orientation for the given axis and spin angle in degrees. The result
+     * is the spin about the block axis multiplied by the fixed turn that stands the model up, so
+     * the model is stood up in its own frame first and then spun about the block axis. Reversing
+     * the product would spin the model before standing it, which changes the axis it turns about.
+     */
+    private static Matrix4f wheelRotation(Direction.Axis axis, float angleDegrees) {
+        float rad = (float) Math.toRadians(angleDegrees);
         // Only the Z axis takes this branch; every other axis value uses the X-axis rotations
         // below. On Z, the spin gets an extra 90 degrees and the model is stood up about X. On X,
         // the model is stood up about Z with no offset.
-        if (state.axis == Direction.Axis.Z) {
-            spin.rotationZ(rad + halfPi);
-            stand.rotationX(halfPi);
-        } else {
-            spin.rotationX(rad);
-            stand.rotationZ(halfPi);
+        if (axis == Direction.Axis.Z) {
+            return new Matrix4f().rotationZ(rad + HALF_PI).rotateX(HALF_PI);
         }
-
-        poseStack.pushPose();
-        // Moves to the block centre first, so both rotations pivot about the middle of the block
-        // and not about its corner.
-        poseStack.translate(0.5, 0.5, 0.5);
-        poseStack.mulPose(spin);
-        // stand is multiplied in after spin, so it acts on the model first. The model is stood up
-        // in its own frame, and the result is then spun about the block axis. Swapping the two
-        // calls would spin the model before standing it, which changes the axis it turns about.
-        poseStack.mulPose(stand);
-        state.model.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-        poseStack.popPose();
+        return new Matrix4f().rotationX(rad).rotateZ(HALF_PI);
     }
 }
